Titan arum patches only generate in the plain jungle biome. Bamboo jungles, jungle hills, jungle edges and the modified jungle variants never get any, even though they are the same rainforest setting. Large stretches of jungle terrain therefore have no titan arum at all. The plant should appear across the whole vanilla jungle family, not just the one base biome.

The feature says where it may appear through GENERATE_BIOMES, a set of ResourceLocation ids. That set holds a single entry, new ResourceLocation("jungle"), which resolves to minecraft:jungle, and the class comment says plainly that it contains only jungle. The registration in the features init class passes TitanArumFeature.GENERATE_BIOMES straight into its FeatureRegistration. It probably decides per biome by checking whether the biome's id is in that set. Matching is by exact id, so every biome that is not literally minecraft:jungle is left out, even when it is a jungle in every way a player would notice.

Take a chunk in a bamboo jungle. Its biome id is minecraft:bamboo_jungle. With the present set, that id is not contained in the set, so the configured feature is probably never attached to that biome and no titan arum generates there. The same happens for minecraft:jungle_hills and minecraft:jungle_edge. With the wider set, minecraft:bamboo_jungle is a member, so the same registration path attaches the feature. A chunk in plain minecraft:jungle behaves exactly as before.

The simplest fix is to list every vanilla jungle id in the set: jungle, jungle_hills, jungle_edge, modified_jungle, modified_jungle_edge, bamboo_jungle and bamboo_jungle_hills. One alternative is to match ids by name, for example anything containing "jungle". That would change how the registration reads the set, which lives outside this class. It would also silently pull in any modded biome that happens to use the word. Another alternative is to test the biome category inside m_142674_. But that override runs after the feature has already been attached per biome, so it could only narrow placement, never widen it. An explicit list keeps the set's meaning the same and keeps the choice visible. The edge biomes are included on purpose. They are sparse jungle rather than something else, and the patch count and tries in CONFIGURED_FEATURE stay as they are, so each chunk there gets the same patch count and tries as plain jungle.

The set stays a Set<ResourceLocation> built with Set.of. The caller that passes it on still compiles and now gets seven ids instead of one. Set.of rejects duplicate elements, so each id must appear once, and all seven are distinct. CONFIGURED_FEATURE and FEATURE do not change, so the reference to CONFIGURED_FEATURE in the world-generation test still gets the same object. The dimension check in m_142674_ does not change either. Two comments become false and need updating: the javadoc that says the single id resolves to minecraft:jungle, and the class header line that says GENERATE_BIOMES contains only jungle.

A test should pin down that GENERATE_BIOMES contains minecraft:bamboo_jungle and minecraft:jungle_edge as well as minecraft:jungle. It should also check that it does not contain an unrelated id such as minecraft:plains, so a later widening does not slip into non-jungle biomes unnoticed.

@@ -2,7 +2,8 @@
  * Defines a world-generation feature that places patches of the titan arum block through
  * RandomPatchFeature rather than DefaultFlowerFeature. CONFIGURED_FEATURE is built at class load
  * from FEATURE, using DoublePlantPlacer.f_67518_ instead of the simple placer the flower features
- * use. GENERATE_BIOMES contains only jungle. The m_142674_ override lets RandomPatchFeature run
+ * use. GENERATE_BIOMES covers jungle and all of its vanilla variants (hills, edge, modified and
+ * bamboo). The m_142674_ override lets RandomPatchFeature run
  * only when the level's dimension key is Level.f_46428_.
  */
 package net.mcreator.plantsandcrops.world.features.plants;
@@ -41,9 +42,21 @@
 					.m_67991_(32).m_67995_().m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(2);
 	/**
-	 * The single id resolves to minecraft:jungle.
+	 * Every vanilla jungle biome, so the plant is not limited to the base minecraft:jungle id.
+	 * Biomes are matched by exact id, so each variant must be listed on its own; the unqualified
+	 * ids resolve to the minecraft namespace. Set.of rejects duplicates, so each id appears once.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("jungle"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			// the base biome and its hilly and sparse forms
+			new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"),
+			new ResourceLocation("jungle_edge"),
+			// the modified forms
+			new ResourceLocation("modified_jungle"),
+			new ResourceLocation("modified_jungle_edge"),
+			// the bamboo forms
+			new ResourceLocation("bamboo_jungle"),
+			new ResourceLocation("bamboo_jungle_hills"));
 
 	public TitanArumFeature() {
 		super(RandomPatchConfiguration.f_67902_);
